When the straight detector answers "no", nothing says why. A hand can fail because a rank was put twice, because an ace has neither a king nor a deuce to attach to, because the run of ranks breaks at a gap, or because the count of put calls includes rejected cards. From outside, all of these look like the same `false`, so a wrong Mau Binh hand classification is hard to trace. The detector should keep a readable explanation of the most recent rejection for its caller and report rejections and found straights to the standard logging at a debug level. Results must stay exactly as they are today.

The detector's job is narrow: take cards one at a time through `put`, remember one card per rank, then have `isStraight` decide whether the ranks form one unbroken run. Ace handling depends on the king and the deuce. Every way of failing ends in a bare `false`. `put` returns false when `cardsByRank.put` hands back an earlier card for the same rank, and `_put` returns false from its `default` branch. `isStraight` returns false when an ace is present with neither king nor deuce. `isSequence` returns false whenever `count` differs from `cardsSize`. That final comparison covers two quite different situations, and the result does not say which one happened.

The first situation is a real gap. `isSequence` skips leading empty slots, counts present ranks, and stops at the first null after it has counted something. Take the example its own comment gives, 9 8 6 5 4 with no ace. The scan starts at the king slot, skips down to NINE, which becomes `highestRank`, counts EIGHT, hits the empty seven slot and stops with `count` at 2 while `cardsSize` is 5. The second situation has no gap at all. `cardsSize` is incremented on every `put`, including a rejected duplicate. If a caller puts a rejected card and still calls `isStraight`, the scan can cover every distinct rank and still come up short. The field comment already warns about this, but nothing at run time reports it.

Two callers depend on the current behaviour. The toi-trang resolver calls `new StraightDetector().isStraight(cards)` and uses only the boolean. The hand-type resolver puts cards one by one, checks each `put` result, then calls `isStraight()` and uses `getSortedCardsDesc()`. Neither call can change: the same booleans, the same sorted list, the same `highestRank`. The diagnostics must sit beside the existing logic and not in place of it.

I want two things. First, a reason the caller can read: a `String` field holding the explanation of the most recent rejection, with a public getter placed next to `getHighestCard`. It stays null while nothing has been rejected. Second, a log line. The file has no logging dependency, and I don't want to add one for this, so `java.util.logging` from the standard library is the natural choice. I create a static `Logger` named after the class and log at `Level.FINE`, so nothing appears unless someone turns debug logging on for this class. A single private `reject(String)` helper stores the reason and writes the FINE line, so every failure point records the same way.

I considered an enum of failure kinds instead of a string. It would be tidier to switch on, but the useful information here is specific to each case: which rank was put twice, after which rank the run breaks, how many scanned cards are in sequence against how many were expected. An enum would need extra fields to carry that anyway. A plain message covers both the log and the getter, and since nobody switches on failure kinds today, the enum would be ceremony.

In `put`, the one-line ternary becomes an explicit `if` on the value returned by `cardsByRank.put`. When it is not null, I record "rank X put twice, at put N", where N is the already-incremented `cardsSize`, and return false. Otherwise I return `_put(rank)`. This is the same logic as before: the map still gets the new card, so the replacement behaviour described by the existing comment still holds, and that comment stays true as written. In `_put`, the `default` branch keeps `put = false` and also records that the rank has no slot. The switch covers ACE through KING explicitly, so this branch probably only fires for a rank value outside those thirteen, but if it does fire, it is exactly the kind of surprise worth logging.

In `isStraight()`, the outer `else`, where an ace is present but neither king nor deuce is, now records that the ace cannot join a run. The inner `else` under `hasKing || hasDeuce` cannot be reached, because one of the three branches above it always matches when that condition holds, so I leave it alone. On success, just before `return yes`, I log at FINE how many cards were sorted and the highest rank, behind an `isLoggable` check so the concatenation only happens when the level is on. I don't clear the reason on success. A straight can only be found when no put was rejected: any rejected put has already made `cardsSize` larger than the number of ranks `isSequence` can count. So the field is still null in that case.

`isSequence` carries the most detail. I track `last`, the most recent rank counted, and a `broken` flag set just before the existing `break`. The comparison is unchanged and is now stored in `yes`. When it fails, there are two messages. If the loop broke, the message reads "run breaks after LAST: count of cardsSize scanned cards are in sequence". If the loop ran to the end without a gap, every scanned rank was in sequence and the shortfall, `cardsSize - count`, is the number of rejected put calls. I say "scanned" on purpose. In both ace-high branches the ace goes into `sortedCards` and is taken out of `cardsSize` before the scan, so the numbers describe the scan and not the whole hand. I put that point in a comment next to the message so nobody later "fixes" the numbers by adding the ace back in.

A worked ace-high example: A K Q 10. `rankA` and `rankK` are set, the deuce is absent, so the `hasKing` branch applies. `highestRank` becomes ACE, the ace card goes into `sortedCards`, and `cardsSize` drops from 4 to 3. The scan counts KING and QUEEN, then finds the jack slot empty, so `count` is 2 against 3. Today that is just `false`. With the change, it is still `false`, `getHighestRank()` is still ACE, and the reason reads "run breaks after QUEEN: 2 of 3 scanned cards are in sequence", assuming Rank prints its constant name. For 9 8 6 5 4 the reason is "run breaks after EIGHT: 2 of 5 scanned cards are in sequence".

Edge cases. With no cards put, both counters are 0, so the method returns true as before, no reason is set, and the success log reports 0 cards with a null highest rank. That is harmless and an honest description of the state. When `isStraight(Collection)` stops at the first rejected put, the reason comes from `put`, and `isStraight()` is never reached, so it cannot overwrite it. If a caller ignores a rejected put and still calls `isStraight()`, the later message replaces the earlier one. The field documents itself as the most recent rejection, and the earlier message has already been logged when FINE is enabled for this class. The class comment already says to use one detector per hand, and I extend it with a sentence about rejections leaving a reason and being logged.

On cost: the reason strings are built only on the rejection paths, and the success message sits behind `isLoggable`. Hand evaluation probably calls this detector many times per deal, and the straight path now does no extra string work unless FINE is enabled. The rejection path does build one short string. I think that is acceptable, because the stored reason has to exist whether or not logging is on.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public is renamed, the `cardsSize` comment remains accurate, and the `isSequence` Javadoc about the first gap ending the run still describes the loop exactly.

A test should check both the boolean and the reason. For 9 8 6 5 4: false, highest NINE, reason naming EIGHT with 2 of 5. For A K Q 10: false, highest ACE, reason with 2 of 3. For A 3 4 5 6, with an ace and neither king nor deuce: false, with the ace reason. Putting a king twice: `put` returns false and the reason names KING at put 2. A 2 3 4 5: true, highest FIVE, reason null. Each of these booleans and highest ranks must match what the detector returns today.

@@ -3,7 +3,8 @@
  * and low when only a deuce is. put rejects repeated ranks, then isStraight scans rank slots from
  * high to low, setting highestRank and filling sortedCards in descending order. Use a new detector
  * per hand and call isStraight once after all puts, since it mutates cardsSize, highestRank and
- * sortedCards.
+ * sortedCards. A rejected put or a failed isStraight leaves a readable reason behind and logs it
+ * at FINE.
  */
 package game.client.maubinh.card;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StraightDetector {
 
@@ -30,6 +33,13 @@
 	private int cardsSize;
 	private Rank highestRank;
 	private Rank rankA, rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9, rank10, rankJ, rankQ, rankK;
+
+	private static final Logger LOG = Logger.getLogger(StraightDetector.class.getName());
+
+	/**
+	 * Why the most recent put or isStraight call said no; null while nothing has been rejected.
+	 */
+	private String rejectionReason;
 
 
 	public StraightDetector() {
@@ -51,7 +61,11 @@
 		Rank rank = card.getRank();
 		// A rank seen before makes HashMap.put return the old card, so the new card replaces it
 		// and false is returned.
-		return cardsByRank.put(rank, card) == null ? _put(rank) : false;
+		if (cardsByRank.put(rank, card) != null) {
+			reject("rank " + rank + " put twice, at put " + cardsSize);
+			return false;
+		}
+		return _put(rank);
 	}
 	
 	private boolean _put(Rank rank) {
@@ -111,6 +125,7 @@
 			break;
 		default:
 			put = false;
+			reject("rank " + rank + " has no slot in a run");
 		}
 		return put;
 	}
@@ -121,6 +136,14 @@
 
 	public Card getHighestCard() {
 		return cardsByRank.get(highestRank);
+	}
+
+	/**
+	 * The reason behind the most recent rejection, from put or isStraight, or null while nothing
+	 * was rejected, which includes every hand found to be a straight.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
 	}
 
 	public boolean isStraight() {
@@ -167,7 +190,11 @@
 				}
 			} else {
 				yes = false;
-			}
+				reject("ace with neither king nor deuce cannot join a run");
+			}
+		}
+		if (yes && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("straight of " + sortedCards.size() + " cards, highest " + highestRank);
 		}
 		return yes;
 	}
@@ -193,26 +220,50 @@
 	 */
 	private boolean isSequence(List<Rank> ranks) {
 		int count = 0;
+		Rank last = null;
+		boolean broken = false;
 		for (Iterator<Rank> iterator = ranks.iterator(); iterator.hasNext();) {
 			Rank rank = iterator.next();
 			if (highestRank == null && rank != null) {
 				highestRank = rank;
 				sortedCards.add(cardsByRank.get(highestRank));
 				count++;
+				last = rank;
 				continue;
 			}
 			if (rank != null) {
 				sortedCards.add(cardsByRank.get(rank));
 				count++;
+				last = rank;
 			} else {
 				if (count != 0) {
+					broken = true;
 					break;
 				}
 			}
 		}
 
 		// Equality means every put card is in the run; with no cards put both are 0.
-		return count == cardsSize;
+		boolean yes = count == cardsSize;
+		if (!yes) {
+			// The numbers describe the scan only: an ace counted high was already taken out of
+			// cardsSize before the scan started.
+			if (broken) {
+				reject(String.format("run breaks after %s: %d of %d scanned cards are in sequence",
+						last, count, cardsSize));
+			} else {
+				reject(String.format("every scanned rank is in sequence but %d put call(s) were rejected",
+						cardsSize - count));
+			}
+		}
+		return yes;
+	}
+
+	private void reject(String reason) {
+		rejectionReason = reason;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("not a straight: " + reason);
+		}
 	}
 
 }
